The notification view tests mostly check fallbacks and defaults, and leave the ordinary path uncovered. The value helpers are only tested with bad input, so a helper that always returned the default would still pass. The small view's values are checked only through the big view. The background choice has two or three cases per density. Nothing checks the big view's own background keys at medium density, a low screen that has a low picture, or a notification with no background at all. The suite should pin these down so a regression in normal parsing or picture choice gets caught.

Today badValuesGiveTheDefault feeds the value helpers in Utils a bundle of bad strings and checks that each one falls back to the default. A 5-digit colour gives Color.BLUE, "big" gives -1f, "3.5" gives 7 for an int, "yes" gives the default true. The only inputs that are actually parsed are "#00FF00" for a colour and "TRUE" for a boolean. No float or int is ever read successfully, no boolean ever comes out false, and getString is only asked for a key that is missing.

That gap is real. If getInt always returned its default, every assertion in that test would still pass, because the only int key holds "3.5" and the expected result is the default 7. With a new case that passes "-4", that helper has to return -4 or the suite fails. The same goes for "1.5" through getFloat, which should give 1.5f instead of -1f. "false" and "FALSE" with a default of true should give false, which checks that case-folding works in both directions and not only for TRUE. A present key such as "text" holding "Hello" should come back from getString as "Hello".

A missing key is a different path from a bad one, so I also want a case with an empty bundle, where every helper returns its default. I ask getBoolean twice with the two defaults, so it cannot pass by always returning the same constant.

I put these checks in new test methods next to the existing one rather than adding keys to its bundle. The existing test's name says bad values give the default, and mixing good values into it would blur what a failure means.

The notification view itself is parsed by NotificationViewData.ParseData with a flag for the big view and an optional small view to fall back on. theBigViewFallsBackToTheSmallViewsValues checks the big view field by field, but of the small view it checks only the icon width and TextHide. If the small view read Title from "titleB", or did not parse "textLines", the big view might still get the right values from its own keys. A direct test of the small view with the same bundle closes that. Title should be "Spin", not "Big spin". TitleColor should be green, Text "Free spins", TextMaxLines 2, LayoutColor red, and TextHide false even though "hideTextB" is "true". I also check TitleSize against -1f. The big view reports -1f when no size is given, and that probably comes from the same default.

The other new case in that area is a notification that names no background at all. The big test already ends with assertNull(big.Background), but only for a big view with a small view behind it. I want both a small view and a big view with no small view, given only a title, to have a null Background. ParseData is already called with true and null in the dense-screen test, so that call is known to work.

The background tests choose among the "l_", "m_" and "h_" keys by screen density, with a "B" suffix for the big view. The pattern they show: a screen takes the picture for its own density or the nearest lower one, and a low screen with only higher pictures takes the highest. The tests miss several points of that pattern. At mdpi only the small keys are tried, so I add the "B" keys there. With all three it should give width 2, and with only low and high it should give width 1, the same as the small view. I also add a case with only "h_bg", which must give 3 because there is nothing lower. At xhdpi the small keys are tried only without a high picture, so I add the full set of small keys, which should give 3. I also add the big keys without a high picture, which should give 2, and a lone low picture, which should give 1.

The low-screen test checks only the case where nothing matches. A low screen that does have a low picture should take it: with all three small keys the width is 1, and with "l_bgB" and "h_bgB" for the big view it is also 1. With only "m_bgB" and "h_bgB" the big view should take 3, which mirrors the existing small-view check. That test's name no longer covers what it checks, so I rename it to say that a low screen takes the low background or the highest one. It is a test method, so nothing else depends on the name.

There is a trap in that test. The picture helper calls folder.newFile(width + ".png"), and TemporaryFolder refuses to create a file that already exists. The low-screen test currently calls picture(2) and picture(3) inline, so a second call with the same width would throw before its assertion ran. I move the three pictures into local variables at the top of that test, the same way the two other density tests already declare low, medium and high. The existing assertion keeps its meaning, only taking medium and high from the variables.

Every existing assertion stays as it is. The new checks only add expectations about behaviour the current tests already imply: the fallback order the density tests describe, and the values the big-view test reads back through the small view. None of them asks ParseData or Utils for something new. If one fails, it points at a real disagreement between the helpers and what the suite already assumes.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    public void goodValuesAreRead()
+    {
+        Bundle body = bundle("color", "#FF0000", "float", "1.5", "int", "-4", "bool", "false", "upper", "FALSE", "text", "Hello");
+        assertEquals(Color.RED, Utils.getColor(body, "color", Color.BLUE));
+        assertEquals(1.5f, Utils.getFloat(body, "float", -1f), 0);
+        assertEquals(-4, Utils.getInt(body, "int", 7));
+        assertFalse(Utils.getBoolean(body, "bool", true));
+        assertFalse(Utils.getBoolean(body, "upper", true));
+        assertEquals("Hello", Utils.getString(body, "text", "none"));
+    }
+
+    @Test
+    public void missingValuesGiveTheDefault()
+    {
+        Bundle body = bundle();
+        assertEquals(Color.BLUE, Utils.getColor(body, "color", Color.BLUE));
+        assertEquals(-1f, Utils.getFloat(body, "float", -1f), 0);
+        assertEquals(7, Utils.getInt(body, "int", 7));
+        assertTrue(Utils.getBoolean(body, "bool", true));
+        assertFalse(Utils.getBoolean(body, "bool", false));
+    }
+
+    @Test
     public void theBigViewFallsBackToTheSmallViewsValues()
     {
         Bundle body = bundle("title", "Spin", "titleColor", "#00FF00", "subtitle", "Free spins", "textLines", "2", "bgColor", "#FF0000", "titleB", "Big spin", "hideTextB", "true");
@@ -81,12 +104,38 @@
     }
 
     @Test
+    public void theSmallViewReadsOnlyItsOwnValues()
+    {
+        Bundle body = bundle("title", "Spin", "titleColor", "#00FF00", "subtitle", "Free spins", "textLines", "2", "bgColor", "#FF0000", "titleB", "Big spin", "hideTextB", "true");
+        NotificationViewData small = NotificationViewData.ParseData(context, body, false, null);
+
+        assertEquals("Spin", small.Title);
+        assertEquals(Color.GREEN, small.TitleColor);
+        assertEquals("Free spins", small.Text);
+        assertFalse(small.TextHide);
+        assertEquals(2, small.TextMaxLines);
+        assertEquals(Color.RED, small.LayoutColor);
+        assertEquals(-1f, small.TitleSize, 0);
+    }
+
+    @Test
+    public void noBackgroundGivesNone()
+    {
+        Bundle body = bundle("title", "Spin");
+        assertNull(NotificationViewData.ParseData(context, body, false, null).Background);
+        assertNull(NotificationViewData.ParseData(context, body, true, null).Background);
+    }
+
+    @Test
     @Config(qualifiers = "mdpi")
     public void aMediumScreenTakesTheMediumBackgroundOrALowerOne() throws Exception
     {
         String low = picture(1), medium = picture(2), high = picture(3);
         assertEquals(2, NotificationViewData.ParseData(context, bundle("l_bg", low, "m_bg", medium, "h_bg", high), false, null).Background.getWidth());
         assertEquals(1, NotificationViewData.ParseData(context, bundle("l_bg", low, "h_bg", high), false, null).Background.getWidth());
+        assertEquals(3, NotificationViewData.ParseData(context, bundle("h_bg", high), false, null).Background.getWidth());
+        assertEquals(2, NotificationViewData.ParseData(context, bundle("l_bgB", low, "m_bgB", medium, "h_bgB", high), true, null).Background.getWidth());
+        assertEquals(1, NotificationViewData.ParseData(context, bundle("l_bgB", low, "h_bgB", high), true, null).Background.getWidth());
     }
 
     @Test
@@ -96,12 +145,19 @@
         String low = picture(1), medium = picture(2), high = picture(3);
         assertEquals(3, NotificationViewData.ParseData(context, bundle("l_bgB", low, "m_bgB", medium, "h_bgB", high), true, null).Background.getWidth());
         assertEquals(2, NotificationViewData.ParseData(context, bundle("l_bg", low, "m_bg", medium), false, null).Background.getWidth());
+        assertEquals(3, NotificationViewData.ParseData(context, bundle("l_bg", low, "m_bg", medium, "h_bg", high), false, null).Background.getWidth());
+        assertEquals(2, NotificationViewData.ParseData(context, bundle("l_bgB", low, "m_bgB", medium), true, null).Background.getWidth());
+        assertEquals(1, NotificationViewData.ParseData(context, bundle("l_bg", low), false, null).Background.getWidth());
     }
 
     @Test
     @Config(qualifiers = "ldpi")
-    public void aLowScreenGivenOnlyHigherBackgroundsTakesTheHighest() throws Exception
+    public void aLowScreenTakesTheLowBackgroundOrTheHighest() throws Exception
     {
-        assertEquals(3, NotificationViewData.ParseData(context, bundle("m_bg", picture(2), "h_bg", picture(3)), false, null).Background.getWidth());
+        String low = picture(1), medium = picture(2), high = picture(3);
+        assertEquals(3, NotificationViewData.ParseData(context, bundle("m_bg", medium, "h_bg", high), false, null).Background.getWidth());
+        assertEquals(1, NotificationViewData.ParseData(context, bundle("l_bg", low, "m_bg", medium, "h_bg", high), false, null).Background.getWidth());
+        assertEquals(1, NotificationViewData.ParseData(context, bundle("l_bgB", low, "h_bgB", high), true, null).Background.getWidth());
+        assertEquals(3, NotificationViewData.ParseData(context, bundle("m_bgB", medium, "h_bgB", high), true, null).Background.getWidth());
     }
 }
